The invitee detail list can show the wrong rows. If a pull-to-refresh or a return to the screen starts while a load-more is still running, both answers are treated as whatever page is current when they arrive. A second page can then replace the list as if it were page 1, or the next load-more asks for a page twice. A refresh that comes back empty also leaves the old rows on screen, and an invitee with no records gets a blank list with no explanation. The list should always match what the server last returned, and say so when there is nothing to show.

Today every page request goes out through getData with the current pageIndex and comes back in handleMsg. handleMsg does not know which page the answer belongs to. It reads pageIndex at the moment the message arrives: page 1 replaces the rows and any later page appends to them. That only works if pageIndex has not moved since the request left, and nothing makes sure of that.

onRefresh sets pageIndex to 1 and fetches. onLoadMore increments it and fetches. Either can run while another request is still on its way. onRefresh runs on every onResume as well as on a pull. Take ten rows from page 1 and a scroll to the bottom. onLoadMore sets pageIndex to 2 and sends a request. Before it answers, the user comes back to the screen and onRefresh sets pageIndex to 1 and sends another. If the page-2 answer arrives first, handleMsg sees pageIndex == 1, clears the list and shows page 2's rows as if they were the first page. The page-1 answer then replaces them again. If the answers arrive the other way round, the screen ends up showing page 2 alone. In both orders the next load-more asks for page 2 again. The failure path is off in the same way: it decrements pageIndex based on its current value, not on the page that failed.

The second weakness is the empty first page. handleMsg only touches the list when resp is non-empty. An empty page-1 answer to a refresh therefore leaves whatever rows were there before. If an invitee had fifteen rows and the server now returns none, those fifteen rows stay on screen. When the very first load is empty, the user sees the invitee card and nothing under it, with no sign that the query worked.

For the ordering problem I considered tagging each request with its page. The only value that travels with a request is the third argument of UserApi.postMethod, which comes back as msg.arg1. handleMsg already switches on it, and the adapter is also handed the same handler, so it probably posts its own messages there. Putting page numbers into arg1 would change how that shared field is read and risk colliding with whatever else arrives. I would rather keep arg1 == 1 as the single meaning it has now.

The simpler route is to allow only one page request at a time. Then pageIndex, at the moment an answer arrives, is by construction the page that was requested. A requesting flag goes up in getData and comes down when an arg1 == 1 answer arrives, whether it succeeded or failed. onLoadMore, when it finds a request running, just calls loadMoreComplete so the footer spinner stops, and returns without touching pageIndex. XRecyclerView will ask again the next time the end of the list is reached.

A refresh cannot simply be dropped that way, because a refresh from onResume matters: it is how returning to the screen brings the list up to date. So onRefresh, when a request is running, records refreshPending and returns. When the running request answers, its answer is thrown away and the refresh starts at once. The answer belonged to an older view of the list, and page 1 is about to replace everything anyway. Several refreshes that pile up during one request collapse into one, which is harmless.

The shared bookkeeping goes into one private helper, finishRequest. Both the success and the failure branch need the same steps: stop the spinners, clear requesting for arg1 == 1, and start a waiting refresh. The helper returns true when it started that refresh, so the success branch knows to skip the stale payload. In that case it deliberately leaves refreshComplete uncalled, so the pull spinner keeps turning through the new request instead of flickering off and on. loadMoreComplete is still called, because the footer belonged to the request that just ended. For any other arg1 both completion calls still run as before, so messages this code does not own stop the spinners exactly as they do now.

On failure the existing rule stays: a failed load-more steps pageIndex back so the same page is asked for next time. The order matters when a refresh was waiting. finishRequest runs first and onRefresh sets pageIndex to 1, so the later pageIndex > 1 test is false and nothing is decremented. Say a page-3 load-more fails while a refresh is pending. The result is a page-1 request and pageIndex at 1, not 0. The error message is still shown, as today.

For the empty case, page 1 now always clears the list and then adds whatever came back, even if that is nothing. Later pages keep today's behaviour: rows are appended only when there are some, and an empty later page leaves the list alone. The hasNext handling for load-more is unchanged. With the fifteen-row example, an empty refresh now leaves zero rows, not fifteen.

To tell the user the list is empty, I add a second list header under the invitee card: a centred TextView built in code with the text 暂无明细, matching the Chinese title 详情. A header keeps it inside the scrolling list, so the card stays on top and pull-to-refresh still works on an empty list. I build it in code rather than adding a layout resource, so the change stays inside this class. It only needs Gravity and ViewGroup from the platform.

Hiding a RecyclerView child with GONE alone does not reliably give up its space. So showEmpty switches the height between 0 and WRAP_CONTENT along with the visibility, and the view starts with height 0. The padding is 40 density-independent pixels, converted with the display density so it looks the same on every screen. showEmpty runs after each successful answer that is kept, with list.isEmpty() as its argument. A failed request does not show the hint, because "no records" would be a false statement after a network error.

Some edge cases remain. If UserApi ever failed to answer at all, requesting would stay up and block further page requests. It probably always posts SUCCESS or FAIL, since the existing code already relies on that to stop the spinners, but it still has to be checked. The handleMsg path keeps its reclyView != null guard. On success, finishRequest is only reached when reclyView exists, so no call touches a missing view. The adapter still receives the same list object, so notifyDataSetChanged remains the way the rows reach the screen. The onResume comment about starting from page 1 is still accurate.

A test should pin down several things. First, a load-more followed by a refresh, with the page-2 answer arriving first, must end with exactly the page-1 rows and pageIndex 1. Second, onLoadMore during a running request must not change pageIndex or send a second request. Third, an empty page-1 answer after a full one must leave the list empty with the hint visible, and a non-empty answer must hide it again. Fourth, a failed page-3 load-more with a refresh pending must end at pageIndex 1 with one new request sent. The existing invite flow that starts this screen from the share list should behave as before for a single uninterrupted load.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,20 @@
      */
     private int pageIndex = 1;
     /**
+     * True while a page request is on its way. Only one runs at a time, so pageIndex always names
+     * the page whose answer handleMsg receives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while another request is running; finishRequest starts the
+     * refresh once that request has answered, and its answer is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Second list header under the invitee card, shown only when no row is left after an answer.
+     */
+    private TextView tv_empty;
+    /**
      * Views inside the list header, found in onInitView; they are null until then, and setData
      * writes to them.
      */
@@ -95,6 +111,7 @@
     }
 
     private void getData() {
+        requesting = true;
         map = new HashMap();
         map.put("userId", fenxiao_id);
         map.put("fenxiaoUserId", fenxiao_id);
@@ -110,31 +127,30 @@
         switch (msg.what) {
             case HandlerCode.SUCCESS:
                 hideProgress();
-                // Both completion calls run whichever request finished, so any refresh or
-                // load-more spinner stops.
-                if (reclyView != null) {
-                    reclyView.refreshComplete();
-                    reclyView.loadMoreComplete();
+                // finishRequest stops the spinners; when it starts a refresh that was waiting, the
+                // answer in hand belongs to an older request and is dropped.
+                if (reclyView != null && !finishRequest(msg.arg1)) {
                     switch (msg.arg1) {
                         case 1:
                             NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                             List<SharDetailBean> resp = GsonUtil.getSharDetailBeanList(result.getData());
-                            if (resp != null && resp.size() != 0) {
-                                if (pageIndex == 1 && resp.size() > 0) {
-                                    list.clear();
+                            boolean hasRows = resp != null && resp.size() != 0;
+                            if (pageIndex == 1) {
+                                // Page 1 always replaces the rows, also when it is empty, so a
+                                // refresh never keeps rows the server no longer returns.
+                                list.clear();
+                                if (hasRows) {
                                     list.addAll(resp);
-                                    recyclerAdapter.notifyDataSetChanged();
                                 }
-                                if (pageIndex > 1 && resp.size() > 0) {
-                                    list.addAll(resp);
-                                    recyclerAdapter.notifyDataSetChanged();
-                                }
-                                // An empty or null page leaves the existing rows as they are; the
-                                // list is made visible in both branches.
-                                reclyView.setVisibility(View.VISIBLE);
-                            } else  {
-                                reclyView.setVisibility(View.VISIBLE);
+                                recyclerAdapter.notifyDataSetChanged();
+                            } else if (hasRows) {
+                                list.addAll(resp);
+                                recyclerAdapter.notifyDataSetChanged();
                             }
+                            // An empty later page leaves the rows as they are; the hint shows only
+                            // when no row is left at all.
+                            showEmpty(list.isEmpty());
+                            reclyView.setVisibility(View.VISIBLE);
 
                             // The page info's hasNext flag decides whether reaching the end of the
                             // list triggers onLoadMore again.
@@ -150,9 +166,9 @@
             case HandlerCode.FAIL:
                 hideProgress();
                 if (reclyView != null) {
-                    reclyView.refreshComplete();
-                    reclyView.loadMoreComplete();
-                    // A failed load-more asks for the same page next time.
+                    finishRequest(msg.arg1);
+                    // A failed load-more asks for the same page next time; after a refresh started
+                    // by finishRequest pageIndex is already 1 and stays so.
                     if (msg.arg1 == 1 && pageIndex > 1) {
                         pageIndex--;
                     }
@@ -162,6 +178,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops the spinners and frees the way for the next page request. Returns true when a refresh
+     * was waiting and has now been started; the caller then drops the answer it holds, and the
+     * refresh spinner keeps running for the new request.
+     */
+    private boolean finishRequest(int arg1) {
+        boolean restart = arg1 == 1 && refreshPending;
+        if (!restart) {
+            reclyView.refreshComplete();
+        }
+        reclyView.loadMoreComplete();
+        if (arg1 == 1) {
+            requesting = false;
+            if (restart) {
+                refreshPending = false;
+                onRefresh();
+            }
+        }
+        return restart;
+    }
+
+    /**
+     * Shows or hides the empty hint; a hidden hint also drops to zero height so it takes no room
+     * in the list.
+     */
+    private void showEmpty(boolean empty) {
+        ViewGroup.LayoutParams params = tv_empty.getLayoutParams();
+        params.height = empty ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        tv_empty.setLayoutParams(params);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,16 +272,36 @@
         tv_share_detail_phone = (TextView) header.findViewById(R.id.tv_share_detail_phone);
         tv_share_detail_money = (TextView) header.findViewById(R.id.tv_share_detail_money);
         reclyView.addHeaderView(header);
+
+        // Second header under the invitee card; it stays hidden until an answer leaves no rows.
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("暂无明细");
+        tv_empty.setVisibility(View.GONE);
+        reclyView.addHeaderView(tv_empty);
     }
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // Started by finishRequest as soon as the request on its way has answered.
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // Only one page request at a time; the list asks again when its end is reached.
+            reclyView.loadMoreComplete();
+            return;
+        }
         // Advances before fetching; handleMsg undoes the step if that request fails.
         pageIndex++;
         getData();
